Preparing a picked picture for upload in ChatGroupFragment is hard to follow. uploadImage chooses the path, checks the file size, scales, re-encodes, writes a cache file and opens the send dialog in one deeply nested body that keeps reassigning the path. The fallbacks for a missing token or platCode are also spelled out twice, once for images and once for voice, so the two can drift apart. Please simplify the image preparation and state those fallbacks in one place. Which files get scaled, the resulting sizes, the JPEG quality and the failure fallback must all stay as they are.

uploadImage does several jobs in one body. It picks one of three paths from the LocalMedia, measures the file, decodes it, computes a target size, re-encodes it, writes a copy into the cache directory and finally builds the upload input and the dialog. The result of all this is carried in `var path`, which starts as the picked path and is overwritten deep inside the nesting. To know what the dialog receives, a reader has to trace every branch that does not reach that assignment.

There are three ways to miss the assignment, and all of them mean "upload the picked file as it is". The file may be 512000 bytes or smaller, decodeFile may return null, or something may throw. Today the first two are expressed by falling out of an `if` and the third by a catch block that only prints the trace. The rule is the same in each case, but it is never stated outright, and this is the main thing I want to repair.

The second weakness is duplication. The image input and the audio input each write `config?.token ?: ""` and `signData?.t?.platCode ?: ""` in full. Both uploads should clearly treat missing data in the same way, yet nothing ties them together. Someone who changes the fallback for voice has to remember that the image path holds a copy.

My plan is to move the scaling into a private function, shrinkForUpload, which takes a path and returns a path. Each of the three cases then becomes an explicit return of the argument, and only a successful write returns the cache copy. uploadImage is left with a straight sequence: choose the picked path, obtain the path to upload, build the input, show the dialog. Neither path variable needs to be mutable any more.

The size calculation gets its own small function, fitToUploadSize, because it is pure geometry and has nothing to do with files. At present it compares width with height, divides 500 by whichever is larger, and separately tests whether either side exceeds 500. Both questions depend only on the longer side, so a single maxOf answers them. For a square image the present code takes the height branch, which gives the same quotient.

A picture of 4000 by 3000 pixels shows that the arithmetic agrees. The present lines see that the width is larger, compute 500 / 4000 = 0.125, and produce 500 by 375. The new function takes 4000 as the longer side, gets the same 0.125 and produces the same 500 by 375. For 300 by 2000, the present code uses the height, so the scale is 0.25 and the result is 75 by 500. The new code finds 2000 as the longer side and arrives at the same pair.

An image that already fits needs a little care. A 480 by 400 picture whose file exceeds 512000 bytes is passed to createScaledBitmap today with its own dimensions, and it is then still compressed to JPEG. I return the bitmap directly in that case and let the caller compress it as before. Skipping the compression would be tempting, but it would send the large file instead of the re-encoded one, and that is a change in behaviour nobody asks for.

The threshold has to survive being turned round. The present condition scales when the length is greater than 512000, so an early return must use less than or equal to 512000. A file of exactly 512000 bytes is therefore still uploaded untouched, and one of 512001 bytes still goes through decoding. A missing file reports length 0 and takes the early return, just as it skips the scaling block now.

I considered compressing straight into the FileOutputStream, which would remove the intermediate byte buffer. I decide against it. Bitmap.compress reports failure through its Boolean result, and an I/O error raised by the stream during encoding may not reach the catch block as an exception. The copy could then be truncated while its path is still returned. Encoding into memory first and writing afterwards keeps a write failure as an ordinary exception, which leads back to the picked file.

The writing itself can be shorter, though. The explicit FileOutputStream with use, write and flush does what the standard library's writeBytes does for a File: it opens the stream, writes the array and closes it, and FileOutputStream has no buffer of its own that needs flushing. With that call the FileOutputStream import has no remaining purpose. The comment about preferring FileOutputStream to ByteArrayOutputStream also goes, since it is misleading already: the present code uses both. Passing a default BitmapFactory.Options adds nothing either, so the one-argument decodeFile is enough.

The try block has to cover as much as it does now. The length check, the decoding, the scaling and the requireContext call all sit inside it today, so I keep them all inside it. One case that depends on this is a very narrow picture: at 10000 by 10 the scale is 0.05, the height truncates to 0, and createScaledBitmap rejects it. That exception is caught now and the picked file is used, and the same happens with the nested function because it is called from within the try.

A null picked path deserves a mention because LocalMedia probably comes from Java and gives no guarantee about nullness. At present a null fails inside the try, the trace is printed, and `path!!` then throws a NullPointerException. I move the `!!` to the call of shrinkForUpload, so the same exception type arises before the scaling starts, without the extra printed trace. The dialog then receives a plain String and needs no assertion. Turning the path choice into a `when` keeps its order: compressed, then cut, then real.

For the fallbacks I use two private properties with getters, uploadToken and uploadPlatCode, placed next to config. They must be getters and not stored values, because config is a `var` that starts as null, and a value computed at construction would be the empty string for good. A shared function that fills in both inputs would be the other option, but UploadImgInput and UploadAudInput are separate classes, and I would have to check whether they have a common supertype. Two properties avoid that question. ChatGroupActivity constructs the fragment and calls setRoom and setFragmentListener on it, and neither call is affected.

A test should pin the outcomes of the scaling and leave its structure alone. It would check that a file of exactly 512000 bytes returns its own path, that an undecodable file above the limit does too, and that a large 4000 by 3000 picture yields a cache file named with the "scaled_" prefix that decodes to 500 by 375. A failed write should return the picked path. For the inputs, a null config should give an empty token for images and for voice alike, and a config set later should be picked up by the next upload.

@@ -60,7 +60,6 @@
 import com.bumptech.glide.request.target.CustomTarget
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -107,6 +106,20 @@
      */
     private var config: ChatConfigOutput? = null
 
+    /**
+     * Token for image and voice uploads, read from the current config on each access; empty when
+     * there is none.
+     */
+    private val uploadToken: String
+        get() = config?.token ?: ""
+
+    /**
+     * platCode for image and voice uploads, read from the current sign data on each access; empty
+     * when there is none.
+     */
+    private val uploadPlatCode: String
+        get() = signData?.t?.platCode ?: ""
+
     //消息列表
     private var adapter: ChatAdapter? = null
     /**
@@ -257,85 +270,82 @@
      */
     private fun uploadImage(result: ArrayList<LocalMedia>) {
         val localMedia = result[0]
-        var path = if (localMedia.isCompressed) {
-            localMedia.compressPath
-        } else if (localMedia.isCut) {
-            localMedia.cutPath
-        } else {
-            localMedia.realPath
-        }
-
+        val pickedPath = when {
+            localMedia.isCompressed -> localMedia.compressPath
+            localMedia.isCut -> localMedia.cutPath
+            else -> localMedia.realPath
+        }
+        val path = shrinkForUpload(pickedPath!!)
+
+        // 构造模型
+        val uploadImgInput = UploadImgInput()
+            .setImgType("1")
+            .setToken(uploadToken)
+            .setPlatCode(uploadPlatCode)
+
+        // The dialog owns the upload. Its success response string is sent as an ordinary text
+        // message through onSendText; cancel only dismisses the loading dialog.
+        val dialog = SendPhotoWithTextDialog(
+            requireContext(),
+            path,
+            uploadImgInput,
+            object : SendPhotoWithTextDialog.SendPhotoCallback {
+                override fun onSuccess(response: String) {
+                    onSendText(response)
+                }
+
+                override fun onCancel() {
+                    LoadingDialog.dismiss(context)
+                }
+            })
+        dialog.show()
+    }
+
+    /**
+     * Returns the path of the file to upload for a picked image. A large image is written to the
+     * cache directory as a smaller JPEG and the path of that copy is returned. A small or
+     * undecodable file, or any failure, gives back the path unchanged.
+     */
+    private fun shrinkForUpload(path: String): String {
         try {
             // 先检查文件大小，再决定是否压缩
             val file = File(path)
             // Only files over 512000 bytes are decoded and re-encoded; smaller files are uploaded
             // as chosen.
-            if (file.length() > 512000) { // 大于 500KB
-                val options = BitmapFactory.Options()
-                val bitmap = BitmapFactory.decodeFile(path, options)
-
-                if (bitmap != null) {
-                    // 计算新尺寸
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    val max = 500
-
-                    var newWidth = width
-                    var newHeight = height
-
-                    // Scales by the longer side to 500 px and keeps the aspect ratio. For
-                    // 4000x3000 the scale is 0.125, giving 500x375; for 300x2000 it is 0.25,
-                    // giving 75x500. An image within 500 on both sides keeps its size but is still
-                    // re-encoded.
-                    if (width > max || height > max) {
-                        val scale = if (width > height) max.toFloat() / width else max.toFloat() / height
-                        newWidth = (width * scale).toInt()
-                        newHeight = (height * scale).toInt()
-                    }
-
-                    val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // JPEG at quality 90 is applied on top of the downscale.
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
-                    val bytes = byteArrayOutputStream.toByteArray()
-
-                    // 使用FileOutputStream而不是ByteArrayOutputStream
-                    val outFile = File(requireContext().cacheDir, "scaled_" + file.name)
-                    FileOutputStream(outFile).use { fos ->
-                        fos.write(bytes)
-                        fos.flush()
-                    }
-                    path = outFile.absolutePath
-                }
-            }
+            if (file.length() <= 512000) return path
+
+            val bitmap = BitmapFactory.decodeFile(path) ?: return path
+            // Encoded in memory first, so that a failed write surfaces as an exception below.
+            val buffer = ByteArrayOutputStream()
+            // JPEG at quality 90 is applied on top of the downscale.
+            fitToUploadSize(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, buffer)
+
+            val outFile = File(requireContext().cacheDir, "scaled_" + file.name)
+            outFile.writeBytes(buffer.toByteArray())
+            return outFile.absolutePath
         } catch (e: Exception) {
-            // Any failure while decoding or writing leaves path on the unscaled file, and the
+            // Any failure while decoding or writing falls back to the unscaled file, and the
             // upload continues with it.
             e.printStackTrace()
-        }
-
-        // 构造模型
-        val uploadImgInput = UploadImgInput()
-            .setImgType("1")
-            .setToken(config?.token ?: "")
-            .setPlatCode(signData?.t?.platCode ?: "")
-
-        // The dialog owns the upload. Its success response string is sent as an ordinary text
-        // message through onSendText; cancel only dismisses the loading dialog.
-        val dialog = SendPhotoWithTextDialog(
-            requireContext(),
-            path!!,
-            uploadImgInput,
-            object : SendPhotoWithTextDialog.SendPhotoCallback {
-                override fun onSuccess(response: String) {
-                    onSendText(response)
-                }
-
-                override fun onCancel() {
-                    LoadingDialog.dismiss(context)
-                }
-            })
-        dialog.show()
+            return path
+        }
+    }
+
+    /**
+     * Scales by the longer side to 500 px and keeps the aspect ratio. For 4000x3000 the scale is
+     * 0.125, giving 500x375; for 300x2000 it is 0.25, giving 75x500. An image within 500 on both
+     * sides is returned as it is.
+     */
+    private fun fitToUploadSize(bitmap: Bitmap): Bitmap {
+        val max = 500
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= max) return bitmap
+
+        // 计算新尺寸
+        val scale = max.toFloat() / longerSide
+        val newWidth = (bitmap.width * scale).toInt()
+        val newHeight = (bitmap.height * scale).toInt()
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     }
 
     override fun applySkinStyle(skinStyle: String) {
@@ -455,8 +465,8 @@
         // Missing config or signData gives empty token and platCode strings, and the upload itself
         // is delegated to the menu view.
         val uploadAudInput = UploadAudInput()
-        uploadAudInput.setToken(config?.token ?: "")
-        uploadAudInput.setPlatCode(signData?.t?.platCode ?: "")
+        uploadAudInput.setToken(uploadToken)
+        uploadAudInput.setPlatCode(uploadPlatCode)
         binding.menuView.uploadAudio(uploadAudInput)
     }
 
